When a game has its own rewrite rules, the DNS check uses only those. If they give no route whose region can be published, the user gets an empty region, even when the global rules would have recognised the same address. A game with no rules of its own does get the global rules, so a game with a partial list can end up worse off than one with none. Code that starts the sync should be able to ask for the global rules to be tried as well in that case. Anyone who does not ask must get exactly today's behaviour.

The rule list is chosen once, before the probe, and the only question asked is whether the game's parsed rules are empty. If they are not, `parseServerRoute` is `parseRules` and the global set is never consulted. If they are, the list is `ruleSet.allRules`, or an empty list when no global rule set is loaded. `DnsProbe.detectHijack` then runs once, and the publish line sends `detectHijack.region` when the priority is 2 and an empty string for any other priority.

The gap lies in what counts as a reason to fall back. An empty list is one sign that a game's rules cannot help, but a non-empty list that yields no priority 2 route is just as unhelpful to whoever reads the published value. Only the first case reaches the global rules today. The file already defines a useful result through the priority test on the publish line, so the fallback can rest on that same test rather than on a new idea of success.

The other approach the code suggests is to join the game's rules and the global ones into a single list and probe once. That is shorter, but its outcome depends on how `detectHijack` treats several matching rules: first match, last match or best priority. I would have to check that before relying on it, and a global rule could then override a game rule that works today. Two separate probes avoid the question. The game's rules are judged alone first, and the global ones matter only once the first result would have published an empty string anyway.

This has to be opt-in. A second probe may cost time, and some callers may rely on an empty region for a game whose own rules do not match. So I keep the four-argument constructor, which hands `false` to a new five-argument one. The two strings keep their order, because the existing comment warns that swapping them compiles and probes the wrong values, and the new flag goes last where it cannot be confused with them. `create` has to pass the flag on as well. It builds a fresh instance from the fields, and that instance is probably the one that actually runs, so leaving the flag out there would switch the option off without any error.

Take a game with one saved rule, where the probe on that rule returns priority 1 and the global rules would return priority 2 with region "sg" for the same address. Under the present lines the global rules are never tried, and "" is published. With the option on, the first result is not priority 2, the global list is not empty, the second probe replaces the route, and "sg" is published. With the option off, the same input still publishes "".

Now take a game whose own rule already gives priority 2 with region "eu". Both the present and the new lines publish "eu" after one probe, whatever the flag says. For a game with no rules, the first probe already runs on the global list, so asking again would only repeat the same call; the new condition therefore requires `parseRules` to be non-empty. If no global rule set is loaded, the list is empty and the second probe is skipped, since an empty list is very unlikely to produce a route worth publishing.

If the second probe also misses, its route replaces the first one. That does no harm, because any priority other than 2 leads to the same empty string. The UI state is still read after all probing, so a user who moves to another game during the second probe does not get a region for the old one. I considered reading the state between the probes to save a call, but that would mean two reads that could disagree, and the check before publishing is the one that matters.

Two smaller things follow from this. The lookup of the global rules is now needed in two places, so it moves into one private method that keeps the null handling for a missing rule set. The number 2 would also appear in two conditions that must agree, so it gets a name. The comment at the top of the file says the state is read after "the probe", which is no longer accurate with two of them, so I reword it.

Tests should pin down the number of probes as well as the published value: one probe with the flag off, one when the game's rules succeed, one when the game has no rules, and two only when the game's rules miss and global rules exist. A further case should run through `create` with the flag on, to show that the copy keeps it.

@@ -2,8 +2,9 @@
  * Picks the rule list for one game, checks a DNS address against it, and publishes a region to the
  * pay-callback state when the UI still shows that game. Rules come from the game's saved UDP
  * rewrite rules, falling back to the global rule set and then to an empty list.
- * DnsProbe.detectHijack turns the address and rules into a ServerRoute. The current UI state is
- * read once, after the probe, to decide whether to publish.
+ * DnsProbe.detectHijack turns the address and rules into a ServerRoute. A caller can ask for a
+ * second probe on the global rule set when the game's own rules give no route to publish. The
+ * current UI state is read once, after the last probe, to decide whether to publish.
  */
 package app.accel;
 
@@ -28,8 +29,13 @@
 import java.util.List;
 
 public final class SwitchGameRulesSync extends SuspendLambda implements ComposeFunction2 {
+    // Only a route with this priority has its region published.
+    private static final int PUBLISHED_PRIORITY = 2;
+
     public final String dnsAddress;
     public final String gameId;
+    // When true, the global rules are probed too if the game's own rules give no route to publish.
+    public final boolean globalFallback;
     public final HomeViewModel viewModel;
 
     /**
@@ -37,7 +43,16 @@
      * compiles but probes the wrong values.
      */
     public SwitchGameRulesSync(HomeViewModel homeViewModel, Continuation continuation, String str, String str2) {
+        this(homeViewModel, continuation, str, str2, false);
+    }
+
+    /**
+     * Takes the game id and the DNS address in the same order as above. With globalFallback set, a
+     * game whose own rules give no route to publish is probed once more on the global rules.
+     */
+    public SwitchGameRulesSync(HomeViewModel homeViewModel, Continuation continuation, String str, String str2, boolean globalFallback) {
         super(2, continuation);
+        this.globalFallback = globalFallback;
         this.gameId = str;
         this.viewModel = homeViewModel;
         this.dnsAddress = str2;
@@ -46,7 +61,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         HomeViewModel homeViewModel = this.viewModel;
-        return new SwitchGameRulesSync(homeViewModel, continuation, this.gameId, this.dnsAddress);
+        return new SwitchGameRulesSync(homeViewModel, continuation, this.gameId, this.dnsAddress, this.globalFallback);
     }
 
     @Override
@@ -67,20 +82,33 @@
         if (!parseRules.isEmpty()) {
             parseServerRoute = parseRules;
         } else {
-            RuleSet ruleSet = HostSocks5TrafficMeter.ruleHolder.ruleSet;
             // With no game-specific rules and no global rule set loaded, the probe runs on an
             // empty list.
-            parseServerRoute = ruleSet == null ? Collections.emptyList() : ruleSet.allRules;
+            parseServerRoute = globalRules();
         }
         ServerRoute detectHijack = DnsProbe.detectHijack(this.dnsAddress, parseServerRoute);
+        // Without game-specific rules the first probe already ran on the global rules, so only a
+        // game with its own rules gets a second one.
+        if (this.globalFallback && !parseRules.isEmpty() && detectHijack.priority != PUBLISHED_PRIORITY) {
+            List globalRules = globalRules();
+            if (!globalRules.isEmpty()) {
+                detectHijack = DnsProbe.detectHijack(this.dnsAddress, globalRules);
+            }
+        }
         DornenorUiState dornenorUiState = (DornenorUiState) this.viewModel.uiStateFlow.getValue();
         // Publishes only when Wi-Fi mode is off, the selected game is still this game, and Wi-Fi
         // is connected; otherwise the probe result is dropped.
         if (!dornenorUiState.wifiMode && Intrinsics.areEqual(dornenorUiState.selectedGameId, this.gameId) && dornenorUiState.wifiConnected) {
             // A route with priority 2 publishes its region; any other priority publishes an empty
             // string.
-            PayCallbackState.publish(detectHijack.priority == 2 ? detectHijack.region : "");
+            PayCallbackState.publish(detectHijack.priority == PUBLISHED_PRIORITY ? detectHijack.region : "");
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the global rules, or an empty list when no global rule set is loaded. */
+    private static List globalRules() {
+        RuleSet ruleSet = HostSocks5TrafficMeter.ruleHolder.ruleSet;
+        return ruleSet == null ? Collections.emptyList() : ruleSet.allRules;
+    }
 }
